When another thread cancels this object, the Throwable it passes to cancel is thrown away. The owner thread only notices that it was interrupted, and complete returns either way, so afterwards nobody can tell whether cancellation won the race or why it happened. The owner should be able to ask, once it is done, whether it was completed or cancelled, and get the cause the winning canceller supplied. If that canceller passed no cause, a default cancellation exception should stand in. The existing behaviour of cancel and complete must stay exactly as it is.

Today the object is a small state machine over one int, `_state$volatile`, reached through `STATE_OFFSET`. State 0 means untouched. `complete` moves it from 0 to 1 and disposes `cancelHandler`. `cancel` moves it from 0 to 2, interrupts `owner`, then publishes 3. If `complete` sees 2 it keeps looping until it sees 3, then clears the interrupt flag with `Thread.interrupted()` and returns. The design is careful about the interrupt, but `cancel(Throwable cause)` never reads its parameter. The reason for the cancellation exists only on the cancelling thread and is lost once `cancel` returns.

That is a real gap for the owner. After `complete` returns, the owner cannot tell whether it finished normally or was cancelled partway through. The `case 3` branch even wipes the interrupt flag, which is the one trace cancellation leaves on the owner. So code that wants to report "cancelled because of X", or rethrow X, has no way to get X. It also cannot branch on the outcome. The state already encodes that outcome, since 1 means complete won and 2 or 3 means cancel won, but nothing exposes it.

I want three read-only queries. One says whether a cancel won the race, which is true for state 2 or 3. One says whether complete won, which is state 1. The third returns the winning cancel's cause, or null if nothing cancelled. `cancel` and `complete` keep their signatures, results and side effects. Only the thread that succeeds in the 0-to-2 CAS records anything.

The central question is where to put the cause so that it is safe to read. I considered writing it before the CAS. That lets two racing cancellers overwrite each other, and the loser's cause could end up stored even though its CAS failed. Instead, the winner writes a new `cancelCause` field right after the CAS succeeds and before `owner.interrupt()`. The existing `putIntVolatile(..., 3)` then publishes it. Any reader that observes 3 through `getIntVolatile` also sees the cause write, because the volatile write of 3 comes after it. The field is also declared volatile. That costs almost nothing and keeps a stray read outside the state protocol from seeing a half-published reference.

I also considered widening the state into an object reference so the cause could be swapped in with a single CAS. That would mean a different `Unsafe` operation, changing `STATE_OFFSET` and the reflective lookup by name, and rewriting every branch. The int protocol already gives me a window, state 2, in which exactly one thread owns the object. Recording the cause inside that window is the smaller and clearer move. Changing `complete` to throw or return the cause was another option. I reject it because it alters what existing callers get from `complete`.

A reader of the cause can arrive while the state is 2. At that point the cause may not be written yet. The query therefore does what `complete` already does: it loops while it sees 2 and returns `cancelCause` only once it sees 3. For 0 or 1 it returns null immediately. If it sees 0, a cancel may still come later, but "not cancelled as of now" is the honest answer. Any other value goes to `illegalState`, as in the other methods. The yes/no cancel query does not need to wait, because 2 already means the canceller has won. It returns true for 2 and 3, false for 0 and 1, and calls `illegalState` otherwise. Since that helper always throws, the trailing `return false` only satisfies the compiler.

`cancel(null)` is possible, and a null cause would be indistinguishable from "not cancelled". So the winner stores `new CancellationException("Cancelled")` when it is given null. That needs an import from `java.util.concurrent`, the standard library, and it keeps the rule simple: a non-null result means a cancel won. Nothing in the existing branches creates exceptions besides `illegalState`, so this new message does not collide with anything.

Two examples. Suppose another thread calls `cancel(e)` with an `IOException` e while the state is 0. Today the state goes 0 to 2 to 3, the owner is interrupted, and the owner's `complete` sees 3, clears the flag and returns, leaving e unreachable. With the change the same transitions happen, `cancelCause` holds e from before the interrupt, and the cause query on the owner returns e. The cancel query returns true and the completed query returns false. Now suppose `complete` runs first. The state becomes 1 and the handler is disposed. A later `cancel(e)` hits `case 1` and returns without storing anything, as it does now. The cause query returns null, the cancel query returns false and the completed query returns true.

Several comments need to change. The class comment should say that the winning cause is kept. The state comment should say the cause is written while the state is 2. The comment next to `putIntVolatile(..., 3)` currently says publishing 3 only after the interrupt lets `complete` know the interrupt was delivered. It must now also mention the cause and that the new query waits on 2 as well. The `case 3` comment in `complete` stays true, so it remains.

Probably nothing outside this class reaches into its internals beyond `STATE_OFFSET`, `owner` and `cancelHandler`. Those keep their names and meaning. `STATE_OFFSET` is still computed from the same field name, so the reflective lookup in the static block is unaffected. The new method names do not reuse `isCancellable`. Whether `CancelBase` declares methods with the same names still has to be checked, so I choose names that are unlikely to clash.

Tests should pin down these cases:
- `cancel(e)` followed by the cause query returns the same instance e, and the cancel query is true.
- `cancel(null)` yields a `CancellationException` with the message "Cancelled".
- `complete` before `cancel` gives a null cause, a true completed query and an unchanged handler disposal.
- A second `cancel` with a different cause after the first does not replace the stored one.
- A concurrent test starts many cancellers against one object and checks that the stored cause is one of the causes passed and that exactly one interrupt lands on the owner.
- A test calls the cause query from the owner right after an interrupt, while racing a canceller, and checks that it never returns null once the cancel query has returned true.

@@ -1,19 +1,28 @@
 /*
  * Lets another thread cancel the thread that created the object: cancel interrupts that owner, and
  * complete resolves the race with cancel. Both methods spin on compare-and-swap over one int,
- * addressed through a field offset computed at class load.
+ * addressed through a field offset computed at class load. The cause handed to the cancel call
+ * that wins the race is kept, so the owner can later learn whether and why it was cancelled.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CancellationException;
 
 public final class CancellableState extends CancelBase {
     public static final long STATE_OFFSET;
     /**
      * 0 untouched, 1 set by complete, 2 held while cancel interrupts owner, 3 after that
-     * interrupt; only 0 is ever swapped away by CAS.
+     * interrupt; only 0 is ever swapped away by CAS. The cancel cause is written while the state
+     * is 2, by the one thread that swapped 0 for 2.
      */
     private volatile int _state$volatile = 0;
+
+    /**
+     * Reason given to the cancel call that won the race with complete, or a CancellationException
+     * if it was given none. Published together with state 3, so it is only read once 3 is seen.
+     */
+    private volatile Throwable cancelCause;
 
     /**
      * Captured at construction, so the object must be created on the thread that cancel should
@@ -34,10 +43,12 @@
             switch (s) {
                 case 0:
                     if (UnsafeHolder.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, s, 2)) {
+                        // Only the winner of the CAS gets here, so the cause is written once.
+                        cancelCause = cause != null ? cause : new CancellationException("Cancelled");
                         owner.interrupt();
 
-                        // Publishing 3 only after the interrupt lets complete, which spins while
-                        // it sees 2, know the interrupt was delivered.
+                        // Publishing 3 only after the cause and the interrupt lets complete and
+                        // getCancelCause, which spin while they see 2, know both are in place.
                         UnsafeHolder.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
                         return;
                     }
@@ -82,6 +93,54 @@
         }
     }
 
+    /**
+     * True once a cancel call has won the race with complete, even while it is still interrupting
+     * the owner.
+     */
+    public final boolean isCancelRequested() {
+        int s = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        switch (s) {
+            case 0:
+            case 1:
+                return false;
+            case 2:
+            case 3:
+                return true;
+        }
+        illegalState(s);
+        return false;
+    }
+
+    /** True once complete has won the race with cancel. */
+    public final boolean isCompletedNormally() {
+        return UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET) == 1;
+    }
+
+    /**
+     * Returns the cause given to the cancel call that won the race, or a CancellationException if
+     * it was given none; returns null if nothing has cancelled this object. While the interrupt is
+     * still being delivered this waits for it, as complete does.
+     */
+    public final Throwable getCancelCause() {
+        while (true) {
+            int s = UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+            switch (s) {
+                case 0:
+                case 1:
+                    return null;
+
+                case 2:
+                    break; // cancellation in progress, wait for it to finish
+
+                case 3:
+                    return cancelCause;
+
+                default:
+                    illegalState(s);
+            }
+        }
+    }
+
     public static void illegalState(int state) {
         throw new IllegalStateException("Illegal state " + state);
     }
